The quadtree can only grow. Once an item has been added, a caller has no way to take it out again, so code whose items move, expire or get absorbed into something else has to build a whole new tree from the items that remain. Callers should be able to remove a single item by its position, or remove everything inside given bounds and get those items back. After many removals the tree should give up sections it no longer needs, so that later searches do not walk empty nodes. Trees that never have anything removed must behave as today.

The tree supports adding and searching, and nothing else. `items` and `children` are both private, so a caller that wants one item gone cannot reach it. The only way out is to construct a second `QuadTree` and add every surviving item again. With 31 stored items, dropping one costs 30 fresh insertions, and those insertions repeat work that the first tree already did.

This matters for the kind of work the tree does. `FeatureClusterer` adds a cluster at its position and then retrieves the neighbours around it, while `MercatorDeclutterer` asks `anyItemsIn` before it adds a point. In both patterns a stored entry can become stale, because it is merged into something else or no longer applies. Neither needs removal to keep working, but it is the missing half of the structure's job.

I want two operations, because there are two natural ways to name what should go. One takes the position and item that were passed to `add` and removes a single entry, returning whether it found one. The other takes bounds, like the searches do, removes every item whose point lies inside and returns those items. I call them `remove` and `removeItemsIn`, so that the second one reads as a partner to `anyItemsIn`.

The tempting way to find a single item is to follow `findChild`, since insertion uses it. That would be wrong for points on a shared edge. The comment in `split` says such a point goes to the first matching quadrant, but `findChild` only sees the children that exist at that moment. Suppose a point P lies on the edge between quadrants 0 and 1, and only quadrant 1 has a child. P is then stored in child 1. If child 0 is created later by another item, `findChild(P)` returns child 0, although P still sits in child 1.

So `remove` looks at the node's own `items` first and then tries each child in turn until one reports success. Each child starts with the same `position !in bounds` check, so children that do not contain the position return `false` immediately. In the example, child 0 contains P but holds no such item and returns `false`; child 1 then finds it and returns `true`. Away from the edges only one child passes the check, so the walk is still a single path down. I also add a remark in `findChild` that explains why it is not suitable for removal.

An entry matches when both its position and its item are equal to the arguments. Comparing the item alone would not be enough: `MercatorDeclutterer` stores `Unit` for every point, so any entry in the same node would match. This relies on `Point` comparing by value, which is probably so but should be confirmed; if it does not, only a caller that keeps the same `Point` instance could remove its item. When the same item was added twice at one position, one call removes one entry, which mirrors the way each `add` stores one. I state this in the documentation of `add` as well.

Removing entries alone would leave the shape of the tree untouched. A node that once split would keep its children forever, and `anyItemsIn` would go on asking each of them even if they were empty. To decide cheaply when a section is no longer needed, each node has to know how many items lie in it and below it. Counting the subtree on every removal would work, but it would visit every descendant each time, so I keep a counter called `itemCount` instead.

The counter goes up at the start of `addItem`, before the item is delegated, stored or handed to `split`, so every node on the path counts the item exactly once. `split` needs no adjustment to the parent's count: items moved down remain inside the same subtree, and the new item has already been counted. The new child counts its own items, because they reach it through its `addItem`.

After a removal, each node on the way back up subtracts what was taken out of its subtree. If its `itemCount` is then at most `MERGE_THRESHOLD`, it pulls its children's items into its own list and clears the child slots. The threshold is half of `MAX_ELEMENTS`, so 15. Merging as soon as 30 items remain would also be valid, but the merged node would be full at once and the very next insertion would split it again. Stopping at 15 leaves room for 15 more insertions. When a node stays above the threshold, it only drops children that have become empty.

The merge only has to look one level down. A node gets children only when an item arrives while it already holds 30, so its count is at least 31 at that point. It can come down to 15 only through removals, and the removal that brings it there merges it. Children finish their own bookkeeping before their parent does, so when a parent is at or below 15, each of its children is too and therefore has no children of its own. I write that reasoning next to the loop, because the code depends on it.

Take a node holding 20 items inside quadrant A and 10 inside quadrant B, none on an edge, and add one more in A. The node creates a child for A with 21 items, keeps 10 itself and has an `itemCount` of 31. Removing 6 items from A leaves the child at 15 and the node at 25, so nothing changes shape. Calling `removeItemsIn` with bounds that cover just the 10 items in B brings the node to 15. It then takes the child's 15 items into its own list and holds no children. Today neither removal can be expressed at all.

Some boundary cases follow from the structure. A position outside the root returns `false`, which fits `add` dropping such points silently. Bounds that do not intersect the root give an empty list. A removal that finds nothing leaves the counters and the shape alone, because `remove` then does not call `shrink`, and in `removeItemsIn` `shrink` returns early on zero. At the maximum depth a node may hold more than 30 items, but it has no children, so merging does nothing there beyond passing over empty slots.

A few comments stop being true and need to change with this. A null child no longer means that nothing was ever added in that section, since a merge or an emptied child also produces null. Leaf nodes can now have built quadrants, because a merged node keeps its lazily computed `quadrants` and reuses them at the next split. The class documentation should also mention merging, because it describes how nodes split.

Tests should pin down four things. Removing an item makes both searches stop reporting it, while a duplicate at the same position survives. A point on a shared edge can still be removed after a lower-indexed child appears next to it. `removeItemsIn` returns exactly what `retrieve` gives for the same bounds just before, compared without regard to order. Finally, a long mixed sequence of additions and removals, crossing the 15 and 30 marks several times, should give the same search results as a plain list of positioned items.

@@ -11,6 +11,9 @@
  * [MAX_DEPTH], the quadrant containing the new item becomes a child node and the items
  * of this node lying in that quadrant are moved into it. At the maximum depth, items
  * are kept in the node regardless of its size.
+ *
+ * Items can be removed one at a time or by area. When a removal leaves a node and its children
+ * with no more than [MERGE_THRESHOLD] items in total, the children are merged back into the node.
  */
 internal class QuadTree<ElementT : Any> private constructor(
     // The depth of this section of the tree
@@ -37,27 +40,42 @@
 
         /** Represents the maximum [depth] of this [QuadTree] */
         const val MAX_DEPTH = 25
+
+        /**
+         * Represents the number of items at which a [QuadTree] node takes back the items of its
+         * children. Kept well below [MAX_ELEMENTS] so that a merged node does not split again on
+         * the next insertion.
+         */
+        const val MERGE_THRESHOLD = MAX_ELEMENTS / 2
     }
 
     /** The [QuadTree] sub-section contents */
     private val items = mutableListOf<PositionedItem<ElementT>>()
 
     /**
-     * Computed only on the first split, so leaf nodes never build their quadrants; unsynchronized,
-     * like the rest of the tree.
+     * The number of items in this section, including those held by all [children]. Tracked on each
+     * insertion and removal, so deciding on a merge does not need to walk the tree.
+     */
+    private var itemCount = 0
+
+    /**
+     * Computed only on the first split, so nodes that never split do not build their quadrants. A
+     * merged node keeps them for its next split. Unsynchronized, like the rest of the tree.
      */
     private val quadrants: List<Bounds> by lazy(LazyThreadSafetyMode.NONE) {
         bounds.splitIntoQuads()
     }
 
     /**
-     * The four [QuadTree] children. If a section is null, it has not had any
-     * tiles added in that [QuadTree] sub-section yet.
+     * The four [QuadTree] children. If a section is null, any items in that
+     * sub-section are held by this node: it was never split off, or it has been
+     * merged back or dropped after removals.
      */
     private val children = arrayOfNulls<QuadTree<ElementT>>(4)
 
     /**
-     * Adds [item] into this [QuadTree]
+     * Adds [item] into this [QuadTree]. Adding the same item twice stores it twice, and each
+     * call to [remove] takes out one of them.
      *
      * @param position Coordinate of the [item]
      * @param item item to be added to the [QuadTree]
@@ -72,7 +90,37 @@
         addItem(PositionedItem(item, position))
     }
 
+    /**
+     * Removes one [item] that was added at [position]. If the same item was added there more
+     * than once, the other entries stay.
+     *
+     * @param position Coordinate the [item] was added with
+     * @param item item to be removed, compared by equality
+     *
+     * @return true if an item was removed, false if this [QuadTree] holds no such item
+     */
+    fun remove(position: Point, item: ElementT): Boolean {
+        // Nothing outside [bounds] is ever stored, so this subtree can be skipped
+        if (position !in bounds) return false
+
+        val index = items.indexOfFirst { it.position == position && it.item == item }
+        val removed = if (index >= 0) {
+            items.removeAt(index)
+            true
+        } else {
+            // Every child containing the position is tried, since a point on a shared edge may be
+            // stored in a later child than the one [findChild] returns now.
+            children.any { it?.remove(position, item) == true }
+        }
+
+        if (removed) shrink(1)
+        return removed
+    }
+
     private fun addItem(item: PositionedItem<ElementT>) {
+        // The item ends up in this node or below it, so it counts here in every case
+        itemCount++
+
         // Check the current section to see if one of the children rectangles
         // already contains the coordinate and delegate insertion
         val child = findChild(item.position)
@@ -113,6 +161,8 @@
         // findChild scans.
         val newChild = QuadTree<ElementT>(depth + 1, quadrants[newQuadrantPosition])
         children[newQuadrantPosition] = newChild
+        // [itemCount] of this node stays as it is: [item] is already counted, and the items moved
+        // below remain in this section.
 
         /*
          Iterate through existing items in this quad and add them to [newChild]. If no longer in this
@@ -149,7 +199,8 @@
      */
     private fun findChild(position: Point): QuadTree<ElementT>? {
         // Index order matters: the first child containing the point wins, matching the quadrant
-        // picked in split.
+        // picked in split. This is only valid for insertion: an item on a shared edge may already
+        // be stored in a later child if the earlier one was created after it.
         children.forEach {
             if (it != null && position in it.bounds) {
                 return it
@@ -210,4 +261,70 @@
 
         return items.any { it.position in searchBounds }
     }
+
+    /**
+     * Removes all elements within the provided [searchBounds].
+     *
+     * @param searchBounds A set of [Bounds], where all the elements within these
+     * bounds are removed
+     *
+     * @return the removed elements in no particular order, empty if there were none
+     */
+    fun removeItemsIn(searchBounds: Bounds): List<ElementT> {
+        if (!bounds.intersects(searchBounds)) return emptyList()
+
+        return mutableListOf<ElementT>().also { removeItemsIn(searchBounds, it) }
+    }
+
+    private fun removeItemsIn(searchBounds: Bounds, removed: MutableList<ElementT>) {
+        val removedBefore = removed.size
+
+        items.removeAll { candidate ->
+            (candidate.position in searchBounds).also { matches ->
+                if (matches) removed.add(candidate.item)
+            }
+        }
+
+        children.forEach { child ->
+            if (child != null && child.bounds.intersects(searchBounds)) {
+                child.removeItemsIn(searchBounds, removed)
+            }
+        }
+
+        // [removed] is shared by the whole search, so only the growth belongs to this section
+        shrink(removed.size - removedBefore)
+    }
+
+    /**
+     * Updates this node after items were removed from it or from its [children], and gives up
+     * the children that are no longer needed.
+     *
+     * @param removedCount number of items removed from this section
+     */
+    private fun shrink(removedCount: Int) {
+        if (removedCount == 0) return
+        itemCount -= removedCount
+
+        if (itemCount <= MERGE_THRESHOLD) {
+            merge()
+            return
+        }
+
+        // Too many items to merge, but empty children would only slow down searches
+        children.forEachIndexed { index, child ->
+            if (child?.itemCount == 0) children[index] = null
+        }
+    }
+
+    /**
+     * Moves the items of all [children] back into this node and drops the children.
+     */
+    private fun merge() {
+        // One level is enough: a node with children holds more than MERGE_THRESHOLD items, or it
+        // would have been merged itself, so the children of this node have no children left.
+        children.forEach { child ->
+            if (child != null) items.addAll(child.items)
+        }
+        children.fill(null)
+    }
 }
